The calendar's day list shows every entry logged on the selected date for the active profile, mixed together: glucose readings, medications, exercise, blood pressure and so on. On a busy day it is hard to pick out one kind of entry, for example just the medications taken. The day list should be able to show only the entries of one chosen entry type, switch back to showing everything, and report how many entries of each type the day holds. This should work without reloading the day from storage. When no type is chosen, the list must behave exactly as it does now.

The adapter's constructor moves the given date to midnight, asks Entries.LoadEntriesByDate for that day's entries and stores the resulting array directly in entries. numRows is set from its length when the array is not null. getCount returns numRows, and getItem, getItemId and getView all index straight into entries. So there is exactly one view of the day's data: everything that was loaded, in the order it was loaded, and nothing can narrow it afterwards.

That is the gap. The only way to show a different set of rows is to build a new adapter, and that goes back to the database. Even then it can only pick a different date, never a subset of the same date. A user who wants to see only the exercise logged today has to scan every row and read the type label.

I want the adapter to keep two arrays. One is the full set loaded for the day, which I will call allEntries. The other is entries, the set actually shown. Keeping the name entries for the visible array is deliberate. getItem, getItemId and getView already read from entries, and they are exactly the methods that should see the filtered rows. They need no change, and the positions the list view hands them will line up with what getCount reports. The constructor stores the loaded array in allEntries and then derives entries and numRows from it through one private method, applyFilter. Every path that changes the visible set goes through that method, so numRows and entries cannot drift apart.

The filter itself is an int holding an entry type code. A public constant, ENTRY_TYPE_ALL with value -1, means "no filter" and is the initial value. That is why a freshly built adapter behaves exactly as today. applyFilter sees ENTRY_TYPE_ALL and points entries at allEntries itself, so no copy is made, the order is untouched and numRows becomes the full length. The one caller I know of builds the adapter with a date and then shows its "nothing" label when getCount is zero. It keeps getting the same count as before, because it never sets a filter.

I considered filtering inside getView, by hiding rows of the wrong type. That does not work with a ListView. Hidden rows still occupy positions, getCount would still report the full day, and the caller's empty-state check would be wrong. Filtering has to happen on the backing array so the count and the positions are honest. I also considered ArrayAdapter's own Filter machinery. This adapter never puts its rows into the ArrayAdapter's internal list, though. It overrides getCount and getItem and keeps its own array, and bolting the asynchronous Filter onto that would be far more than the job needs. A plain synchronous pass over at most one day's entries is cheap.

For a specific type, applyFilter walks allEntries, collects the entries whose Entry_Type_Code equals the filter into an ArrayList, and turns that back into an Entry array. Order within the day is therefore preserved. This needs java.util.ArrayList, which the file does not import yet, so the import has to be added next to java.util.Date. The comparison with == works whether Entry_Type_Code is a primitive or a boxed Integer, since comparing against an int unboxes. getView already compares it to Entry constants the same way.

setEntryTypeFilter stores the new code, runs applyFilter and calls notifyDataSetChanged, which ArrayAdapter provides, so an attached list redraws at once. A negative argument is normalised to ENTRY_TYPE_ALL. That way a caller holding, say, a spinner position of -1 for "all" does not end up with a filter that matches nothing. A code that is not negative but matches no entry simply yields an empty list, and that is the correct answer for "show me the blood pressure readings" on a day without any. getEntryTypeFilter returns the current value so a screen can restore its selection.

Two counting helpers make the feature usable from a screen without it reaching into the adapter's arrays. getTotalCount returns the number of loaded entries regardless of the filter. A caller can then tell "this day is empty" apart from "this day has entries, just none of this type", which getCount alone can no longer do once a filter is on. getCountForType counts the loaded entries of one type. That lets a type picker show numbers or disable types with no entries. Passing ENTRY_TYPE_ALL, or any negative code, to it returns the total, so it stays consistent with the setter's meaning of negative values.

The null case needs care. LoadEntriesByDate can leave the array null, and today that leaves numRows at 0 so getItem is never called. applyFilter keeps that guarantee explicitly. If allEntries is null, entries becomes null and numRows 0, whatever the filter is. The counting helpers return 0 on a null array rather than throwing. I update the comment in the constructor so it still describes the null behaviour truthfully and mentions that no filter is active at first.

There is one small change in getView. When a filter is active, every visible row has the same entry type, so the txtEntryType label is pure repetition. I hide it while a filter is set and show it again when the filter is ENTRY_TYPE_ALL. Because recycled row views carry over their visibility, the label's visibility has to be set explicitly on every bind, in both directions, the same way the existing code already does for llSubType. The text is still set before the visibility, so the label is correct the moment it reappears.

The constructor's handling of the date stays as it is. It still keeps and mutates the caller's Date object. Changing that is a separate concern and might affect the caller, which may rely on seeing its date moved to midnight. Filtering also never reloads from the database. It only re-slices allEntries, so switching the filter back and forth is free and keeps the originally loaded objects. The header comment at the top of the file has to change, because it says the constructor keeps "the resulting array" and that getView fills the same fields as the log adapter. Both statements need to mention the filtered view.

As an example, take a day that loaded three entries in this order: a glucose reading, a medication and another glucose reading. With the present code, getCount is 3 and position 1 is the medication. With the new code and no filter, getCount is still 3, entries is the same array object as allEntries, and position 1 is still the medication. After setEntryTypeFilter(Entry.ENTRY_TYPE_MEDICATION), getCount is 1, position 0 is the medication, getItemId(0) returns its Entry_Id, getTotalCount is still 3 and getCountForType(Entry.ENTRY_TYPE_MEDICATION) is 1. Calling setEntryTypeFilter(-5) normalises to ENTRY_TYPE_ALL, and getCount is 3 again.

A test should pin down several things. With no filter, the visible array is identical to the loaded one and the count is unchanged. A type filter keeps only matching entries and keeps them in their original order. A negative filter restores the full list. A filter with no matches gives a count of 0 while getTotalCount stays positive. A null loaded array gives 0 from getCount, getTotalCount and getCountForType under any filter. A row bound while filtered, then rebound after clearing the filter, shows its type label again.

@@ -1,8 +1,11 @@
 /*
  * Lists one day's entries for the active profile in the entry_list_item layout. The constructor
  * moves the given date to midnight and loads the entries with Entries.LoadEntriesByDate, keeping
- * the resulting array. getView fills the same fields as CalendarLog_Adapter, with no icons and
- * with the menu button hidden and given no listener.
+ * the resulting array as the full set for the day. An optional entry type filter narrows the rows
+ * shown to one entry type without reloading; with no filter every loaded entry is shown. getView
+ * fills the same fields as CalendarLog_Adapter, with no icons and with the menu button hidden and
+ * given no listener, and hides the entry type label while a filter is active because every row
+ * then has the same type.
  */
 package com.jalneren.diabeteslog.listadapters;
 
@@ -24,13 +27,21 @@
 import com.jalneren.diabeteslog.classes.Medication_Type;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Calendar_Adapter extends ArrayAdapter {
+
+	// Filter value meaning every entry type is shown.
+	public static final int ENTRY_TYPE_ALL = -1;
 
 	int numRows = 0;
 	private LayoutInflater mInflater;
+	// Entries currently shown, after the type filter; getItem, getItemId and getView read these.
 	Entry[] entries;
+	// Every entry loaded for the day, whatever the filter.
+	Entry[] allEntries;
+	int entryTypeFilter = ENTRY_TYPE_ALL;
 	
 	private Context context;
 	private Activity activity;
@@ -52,13 +63,73 @@
 		Entries thisEntries = new Entries(context,Utilities.getActiveProfileId(pContext));
 		thisEntries.LoadEntriesByDate(today);
 		
-		entries = thisEntries.entries;
+		allEntries = thisEntries.entries;
 		// A null array leaves numRows at 0, so the list shows no rows and getItem is never asked
-		// for one.
-		if (entries != null)
-			numRows = entries.length;
+		// for one. No filter is set yet, so every loaded entry is shown.
+		applyFilter();
 		
 		mInflater = LayoutInflater.from(pContext);
+	}
+	
+	// Shows only entries of the given entry type code; a negative code shows every entry again.
+	public void setEntryTypeFilter(int entryTypeCode) {
+		entryTypeFilter = entryTypeCode < 0 ? ENTRY_TYPE_ALL : entryTypeCode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getEntryTypeFilter() {
+		return entryTypeFilter;
+	}
+	
+	// Number of entries loaded for the day, regardless of the filter.
+	public int getTotalCount() {
+		if (allEntries == null)
+			return 0;
+		return allEntries.length;
+	}
+	
+	// Number of entries loaded for the day with the given entry type code; a negative code counts
+	// every entry.
+	public int getCountForType(int entryTypeCode) {
+		if (allEntries == null)
+			return 0;
+		if (entryTypeCode < 0)
+			return allEntries.length;
+		
+		int count = 0;
+		for (int i = 0; i < allEntries.length; i++)
+		{
+			if (allEntries[i].Entry_Type_Code == entryTypeCode)
+				count++;
+		}
+		return count;
+	}
+	
+	// Rebuilds the shown entries and numRows from allEntries, keeping the day's order.
+	private void applyFilter() {
+		if (allEntries == null)
+		{
+			entries = null;
+			numRows = 0;
+			return;
+		}
+		
+		if (entryTypeFilter == ENTRY_TYPE_ALL)
+		{
+			entries = allEntries;
+		}
+		else
+		{
+			ArrayList<Entry> matching = new ArrayList<Entry>();
+			for (int i = 0; i < allEntries.length; i++)
+			{
+				if (allEntries[i].Entry_Type_Code == entryTypeFilter)
+					matching.add(allEntries[i]);
+			}
+			entries = matching.toArray(new Entry[matching.size()]);
+		}
+		numRows = entries.length;
 	}
 	
 	
@@ -107,6 +178,9 @@
         holder.txtEntryId.setText(entries[position].Entry_Id.toString());
         // Entry_Type_Code indexes entry_type_codes and must lie within that array.
         holder.txtEntryType.setText(context.getResources().getStringArray(R.array.entry_type_codes)[entries[position].Entry_Type_Code]);
+        // While a type filter is active every row has the same type, so the label is hidden; it is
+        // set on every bind so a recycled view does not keep the old visibility.
+        holder.txtEntryType.setVisibility(entryTypeFilter == ENTRY_TYPE_ALL ? View.VISIBLE : View.GONE);
 
         // Blood pressure shows systolic, diastolic and heart rate joined by slashes, for example
         // 120/80/70.
